The coupon list in CouponUsedFragment loses its place when a request fails or answers late. A failed load-more still advances the page, so the next attempt skips ten coupons. A pull-to-refresh empties the list before anything has arrived, the indicators close on a timer, and failures show nothing. A late answer can also overwrite a newer one, and a reopened list can start on a later page.

Opening or refreshing should always start at page 1. A failure should keep the rows and position, or say that loading failed when there are none. Indicators should follow the request, and overtaken answers should be ignored.

The root of the problem is that currentPage describes what has been asked for, not what is on screen. The load-more listener runs currentPage++ before it calls getAllList(), and both onFailure and onError are empty, so nothing takes the increment back. After a failure the fragment believes it holds a page that never arrived.

Take a user who has pages 1 and 2 on screen, so the list has 20 rows and currentPage is 2. Load-more sets currentPage to 3 and the request fails. The next load-more sets it to 4 and asks for page 4, so the ten coupons of page 3 are missing until a refresh. If currentPage moves only when a page arrives, it is still 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again.

Pull-to-refresh has a related fault. The listener clears the list, sets currentPage to 1 and re-enables load-more, all before the request has gone out. If the request fails, the rows are gone from the backing list and nothing brings them back. The adapter is not notified at that moment either, so the RecyclerView works against a list that has shrunk without its knowledge, which can make it throw during a layout or a scroll. The refresh listener therefore only needs to request page 1, because onSuccess already clears the list when that page arrives and then calls notifyDataSetChanged.

The load-more switch has to move for the same reason. Today a refresh turns it on at once and a page with fewer than 10 items turns it off. If I kept the early switch-on, a failed refresh over a fully loaded list would offer load-more again although no further page exists. Setting it from the size of each arriving page covers both directions: 10 items leave it on, and 7 items turn it off until a refresh brings a full first page.

The timers, finishRefresh(500) and finishLoadMore(500), close the indicators whether or not the request has returned. On a slow connection the footer disappears while page 2 is still travelling, and the user can pull again and start a request for page 3. I close the indicators from the callbacks instead and pass on whether the load succeeded, which the refresh layout accepts through the Boolean overloads of the same two methods. The header and footer can then reflect a failure as well.

Late answers need their own treatment, because onSuccess compares the shared currentPage with 1 instead of looking at the page it was asked to fetch. Suppose page 2 is in flight and the user refreshes. currentPage becomes 1, the answer for page 1 arrives and fills the list, and then the answer for page 2 arrives. It also sees currentPage == 1, so it clears the list and leaves only the rows of page 2. Passing the page as a parameter fixes the comparison, but the old answer would still append its rows to a list it was not requested for.

So each request takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. In the example above, the answer for page 2 is dropped and the rows of page 1 stay. I considered a simple loading flag that refuses a second request, but then a refresh would be ignored while a slow load-more is pending, and a refresh is the request the user cares about more. The dropped answer no longer updates useContent either, which is right, since the newer answer carries its own listCount.

Opening the list has a hidden version of the same fault. initData calls getAllList() with whatever currentPage holds, and CouponListActivity takes the fragment from CouponUsedFragment.instance, so the same object, with its old page number, is probably reused when the screen opens again. With currentPage left at 3, the first request would fetch page 3 and show it as if it were the start. Asking for page 1 explicitly in initData removes that dependence. The counter also helps here, because an answer meant for the previous opening is overtaken by the new request.

If the very first load fails, currentPage is still 1 although no page has arrived, so load-more must not ask for page 2. I could start the property at 0, but it is public, and I prefer to leave its initial value alone. An empty list already says that there is nothing to continue from, so load-more asks for page 1 in that case and for currentPage + 1 otherwise.

A failure with no rows should not look like an empty account, so the no-data layout shows a message that loading failed. The existing text "暂无可用优惠券" stays for a first page that really is empty. Since success and failure now both drive that layout, one small helper sets its text and visibility, and a later page 1 with rows hides it again. When there are rows, a failure leaves them visible and relies on the indicator.

The failure callbacks did nothing before, so they were harmless after the view had been destroyed. Now they reach for views, and the synthetic accessors can return null at that point, so the helpers and the load-more switch use safe calls. Closing both indicators on every current answer is also deliberate: a refresh may have overtaken a load-more whose footer is still open, and the dropped answer will not close it. As far as I know the library, finishing an indicator that is not open has no effect.

Tests with a fake network layer should pin down a few sequences. A failed load of page 3 is followed by another request for page 3. A failed refresh leaves the rows, currentPage and the load-more switch unchanged. An answer for page 2 that arrives after a refresh changes nothing. A failed first load shows the failure text, and the next load-more asks for page 1. It is still worth checking that NetHelper delivers onFailure and onError on the main thread, as it probably does for onSuccess, which already touches views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons of type 1, fetched ten at a time through NetHelper and rendered by
  * a CouponAdapter. initData builds the adapter over the shared list and loads page 1. setListener
- * wires pull-to-refresh, which resets to page 1, and load-more, which advances the page. Each
- * successful response is parsed with Gson and appended to the list, and the total count is pushed
- * to CouponListActivity.
+ * wires pull-to-refresh, which asks for page 1 again, and load-more, which asks for the page after
+ * the last one that arrived. The answer to the newest request is parsed with Gson and put into the
+ * list, and the total count is pushed to CouponListActivity. A failed request keeps the rows and
+ * the page as they were, and answers to older requests are dropped.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -35,10 +36,14 @@
     var list: MutableList<CouponModel>? = mutableListOf()
     var adapter: CouponAdapter? = null
     /**
-     * One-based page number sent with each request; page 1 means the results replace the list
-     * instead of extending it.
+     * One-based number of the last page that arrived. It moves only on success, so load-more asks
+     * for the same page again after a failure. It has no meaning while the list is empty.
      */
     var currentPage: Int = 1
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest: Int = 0
     override fun initView(): View {
         return View.inflate(activity,R.layout.fragment_list,null)
     }
@@ -49,36 +54,32 @@
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))//添加分割线
         rv_list.adapter = adapter
-        getAllList()
+        getAllList(1)
     }
 
     override fun setListener() {
         refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // Load-more is re-enabled here because a short page may have turned it off, and the page
-        // is reset before fetching.
-        refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.setEnableLoadMore(true)
-            list!!.clear()
-            currentPage = 1
-            getAllList()
-
-            // The indicator closes after 500 ms on a timer, not when the request returns.
-            refreshlayout.finishRefresh(500)
-        }
-        refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            currentPage++
-            getAllList()
-            refreshlayout.finishLoadMore(500)
+        // The rows, the page and the load-more switch stay as they are until page 1 arrives, so a
+        // failed refresh loses nothing. The callbacks close the indicators.
+        refreshLayout.setOnRefreshListener { getAllList(1) }
+        // An empty list has nothing to continue from, so load-more then asks for page 1.
+        refreshLayout.setOnLoadMoreListener {
+            getAllList(if (list!!.isEmpty()) 1 else currentPage + 1)
         }
         // Dereferences adapter, so initData must already have run.
         adapter!!.setOnItemListener { }
     }
 
 
-    private fun getAllList() {
-        NetHelper.instance.getCouponListByType(1,currentPage, 10,object :NetRequestCallBack {
+    /**
+     * Requests the given page and makes every request still in flight outdated.
+     */
+    private fun getAllList(page: Int) {
+        val request = ++latestRequest
+        NetHelper.instance.getCouponListByType(1,page, 10,object :NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (request != latestRequest) return
                 val jsonObject = JSONObject(responseInfo.result)
                 val listCount: Int =jsonObject.optInt("listCount")
                 // Needs CouponListActivity.instance to be non-null, or this throws inside the
@@ -86,37 +87,61 @@
                 CouponListActivity.instance!!.useContent = listCount.toString()
                 val dataJsonArray: JSONArray? = responseInfo.dataArr
                 val list = Gson().fromJson<List<CouponModel>>(dataJsonArray.toString(),object : TypeToken<List<CouponModel>>() {}.type)
-                // On page 1 the list is cleared again, and an empty result shows the no-data
-                // layout.
-                if (currentPage == 1) {
+                // Page 1 replaces the rows, and an empty result shows the no-data layout.
+                if (page == 1) {
                     this@CouponUsedFragment.list!!.clear()
-                    if (list.isEmpty()){
-                        layout_loading_not_data.visibility= View.VISIBLE
-                        tv_not_data.text = "暂无可用优惠券"
-                    }else{
-                        layout_loading_not_data.visibility= View.GONE
-                    }
+                    showPlaceholder(if (list.isEmpty()) "暂无可用优惠券" else null)
                 }
-                // a page shorter than the page size is the last one
-                if (list.size < 10) {
-                    // For example, page 3 returning 7 items turns load-more off until the next
-                    // refresh.
-                    refreshLayout.setEnableLoadMore(false)
-                }
+                // A page shorter than the page size is the last one. For example, page 3 returning
+                // 7 items turns load-more off until a refresh brings a full page 1.
+                refreshLayout?.setEnableLoadMore(list.size >= 10)
+                currentPage = page
                 this@CouponUsedFragment.list!!.addAll(list)
                 adapter!!.notifyDataSetChanged()
+                closeIndicators(true)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                onLoadFailed(request)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                onLoadFailed(request)
             }
 
         })
     }
+
+    /**
+     * Leaves the rows and currentPage alone; with no rows to keep, the no-data layout says that
+     * loading failed.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        if (list!!.isEmpty()) {
+            showPlaceholder("加载失败，请稍后重试")
+        }
+        closeIndicators(false)
+    }
+
+    /**
+     * Shows the no-data layout with the given text, or hides it when text is null. The calls are
+     * safe because a request may outlive the view.
+     */
+    private fun showPlaceholder(text: String?) {
+        layout_loading_not_data?.visibility = if (text == null) View.GONE else View.VISIBLE
+        tv_not_data?.text = text
+    }
+
+    /**
+     * Closes header and footer alike, since a refresh may have overtaken a load-more whose footer
+     * is still open.
+     */
+    private fun closeIndicators(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
     companion object {
         /**
          * A single eagerly created fragment shared by every caller of instance.
